The audio test screen gives no visible feedback. Status, position and buffering reports go only to the log, so checking playback on a device means having a log viewer attached. Reports also stop for good once the screen has been paused and resumed, although its buttons still start playback. Show the latest status, position, buffered position and buffer percentage of the test track on the screen itself, and keep both display and logging working after returning to it. Each return should begin with a cleared display. The existing log messages must stay as they are.

This activity exists so that someone can press start and pause and see what the shared player reports. At present each of the four callbacks does one thing, a Logger2.info call, and none of them touches a view. A person holding the device hears the audio but learns nothing about status, position or buffering unless a log viewer is connected. That is an odd gap for a screen whose whole purpose is observation.

The second problem sits in the lifecycle. addListener(this) is called at the end of onCreate, while removeListener(this) is called in onPause, and the comment there admits the consequence. A pause followed by a resume does not pass through onCreate again, so the activity comes back unregistered. Its start button still calls play, but no callback arrives. An on-screen readout would make this worse, because it would sit frozen on old values while audio plays. So registration has to move to onResume, the natural partner of onPause. On first launch onResume follows onCreate, so the listener is in place before anybody can press a button.

For the display I want to stay inside this class. Adding a text view to activity_video_test would be the ordinary route, but that means touching a layout which, judging by its name, probably serves a video test as well. Using the activity title is another option, though it depends on the theme showing a title bar. Creating a TextView in onCreate and attaching it with addContentView needs neither. I anchor it to the bottom with Gravity.BOTTOM. A plain TextView is not clickable, so it should let touches through to whatever is under it, but it may overlap something visually on a small screen, and that deserves a look on a device.

The four callbacks arrive independently, and each carries only part of the picture. The readout therefore keeps one line per callback in a small array, and a report replaces only its own line. The LINE_ constants name the slots, so the callbacks do not pass bare numbers. A single helper, showLine, stores the text and redraws the joined lines, which leaves each callback with one extra call after its unchanged log call.

Two things belong in that helper. First, the manager is a shared singleton, so it can probably report tracks started elsewhere in the program. The log distinguishes them by printing the url, but a four-line readout cannot, so showLine returns early unless the url equals the audioUrl field. The callback parameters shadow that field, which is another reason to make the comparison in a method whose parameter has a different name. This relies on the manager handing back the same url string that play receives. I expect that it does, but it still has to be checked, since otherwise the readout would stay at its dashes.

Second, I do not know which thread the manager calls from. Views may only be changed on the main thread, so the store and the redraw both happen inside runOnUiThread. If the callback is already on the main thread, that runs immediately. Keeping the array write inside the runnable also means the array is only touched on one thread, so it needs no volatile or locking.

Take a progress report for the test track with currentPosition 1200 and duration 60000. Today it yields a log entry beginning "duration:60000,currentPosition:1200" and nothing else. With the new lines the same entry is written, and the second readout line becomes "position: 1200 / 60000" while the other three keep their values. I show the raw numbers, as the log does, rather than guess at a unit. The same report for a different url is logged and leaves the readout alone.

Now take a pause and resume followed by start. Today removeListener has run and nothing registers again, so neither the log nor anything else reacts. With the new lines onResume fills every slot with "-", draws them and registers again, so the next report is both logged and shown. Clearing is right because onPause calls stopAll, so the earlier position and buffer values no longer describe anything. It also covers a final stop report that might arrive too late to be shown.

A test should pin down that registration is balanced over repeated pause and resume cycles, with exactly one active registration while the screen is in front. It should also check that a report for the test track changes only its own line, that a foreign url changes none, and that resuming shows four dashes. The header comment and the remark in onPause both describe the old registration, so they have to be brought into line as well.

@@ -1,14 +1,22 @@
 /*
  * Drives the shared AudioPlayerManager singleton from two buttons and logs each callback it
- * reports back. The start button plays the one fixed audioUrl and the pause button pauses it.
- * onCreate registers this activity as a listener, and onPause stops all playback and unregisters
- * it, so leaving the screen silences the audio and ends the logging. Each of the four callbacks
- * only writes its url and numbers to Logger2.
+ * reports back, with the latest values shown in a readout at the bottom of the screen. The start
+ * button plays the one fixed audioUrl and the pause button pauses it. onResume registers this
+ * activity as a listener, and onPause stops all playback and unregisters it, so leaving the screen
+ * silences the audio and ends the logging until it is resumed. Each of the four callbacks writes
+ * its url and numbers to Logger2 and, for audioUrl only, updates its own line of the readout.
  */
 package com.sybelio.jzt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.sybelio.jzt.MyBaseActivity;
 import com.sybelio.jzt.R;
@@ -23,6 +31,16 @@
      * the same name shadows this field.
      */
     private String audioUrl = "http://media.example/wechat_res/audio_sample.mp3";
+
+    private static final int LINE_STATUS = 0;
+    private static final int LINE_POSITION = 1;
+    private static final int LINE_BUFFERED = 2;
+    private static final int LINE_PERCENT = 3;
+
+    /** Latest report of each callback, one line per callback; touched on the UI thread only. */
+    private final String[] readoutLines = new String[4];
+    private TextView readoutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,17 @@
                 AudioPlayerManager.getInstance().pause(audioUrl);
             }
         });
+        readoutView = new TextView(this);
+        addContentView(readoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the audio, so values from before it no longer apply.
+        Arrays.fill(readoutLines, "-");
+        readoutView.setText(TextUtils.join("\n", readoutLines));
         AudioPlayerManager.getInstance().addListener(this);
     }
 
@@ -47,28 +76,45 @@
     protected void onPause() {
         super.onPause();
         AudioPlayerManager.getInstance().stopAll();
-        // Registration happens only in onCreate, so after a pause and resume no further callbacks
-        // are logged.
+        // onResume registers again when the screen comes back.
         AudioPlayerManager.getInstance().removeListener(this);
     }
 
     @Override
     public void onStatusChanged(String audioUrl, PlayStatus status) {
         Logger2.info("AudioTestActivity--onExoPlayState","status:" + status + "  url:" + audioUrl);
+        showLine(audioUrl, LINE_STATUS, "status: " + status);
     }
 
     @Override
     public void onProgress2(String audioUrl, int currentPosition, int duration) {
         Logger2.info("AudioTestActivity--onExoPlayProgress", "duration:" + duration + ",currentPosition:" + currentPosition + ",url:" + audioUrl);
+        showLine(audioUrl, LINE_POSITION, "position: " + currentPosition + " / " + duration);
     }
 
     @Override
     public void onSecondaryProgress(String audioUrl, int bufferingPosition, int duration) {
         Logger2.info("AudioTestActivity--onExoPlayBufferProgress", "duration:" + duration + ",bufferingPostion:" + bufferingPosition + ",url:" + audioUrl);
+        showLine(audioUrl, LINE_BUFFERED, "buffered: " + bufferingPosition + " / " + duration);
     }
 
     @Override
     public void onBufferProgress(String audioUrl, int percent) {
         Logger2.info("AudioTestActivity--onExoBufferProgress", "progress:" + percent + ",url:" + audioUrl);
+        showLine(audioUrl, LINE_PERCENT, "buffer percent: " + percent);
+    }
+
+    /** Replaces one readout line, ignoring other tracks played through the shared manager. */
+    private void showLine(String url, final int line, final String text) {
+        if (!audioUrl.equals(url)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readoutLines[line] = text;
+                readoutView.setText(TextUtils.join("\n", readoutLines));
+            }
+        });
     }
 }
